The delete confirmation binding insists that the layout contains a title view, then throws it away. Callers can fill in the message but cannot retitle the dialog, even though the same layout is shared by audio, video and selection deletes. The binding also only works on a layout it inflates itself, so a dialog view inflated elsewhere cannot be wrapped. The binding should keep every view it requires and be able to bind an existing dialog root. Today's inflate callers must keep working, with the same failure messages when a view is missing.

The class wraps the video delete dialog layout. Its single entry point, inflate, inflates R.layout.video_delete_dialog with a null parent. It then looks up cancelButton, deleteConfirm, deleteDialogBoxText and deleteTitleText in that order. Before each lookup it updates the local id, so a NullPointerException built from getResourceName(id) names the first view that is missing. If all four are found, it casts the root to ConstraintLayout and calls the four-argument constructor. That constructor never receives the title, so deleteTitleText is checked and then dropped.

That choice is the awkward part. The layout is reused by several callers. The audio delete listener sets deleteDialogBoxText to its own string, and adapters, the selection delete listener and DialogActionClickListener all inflate it. Any caller that wants a title other than the layout's default has no handle on the title view, although the binding has already proved that the view exists. The second gap is that lookups and inflation are fused. If a root of this layout was produced some other way, nothing can wrap it without inflating a second copy.

I plan to split inflate in two. inflate keeps its signature and its inflation with a null parent, then hands the root to a new public static bind(View). bind carries the existing lookup chain unchanged: the same order, the same id bookkeeping, the same exception text built from getResourceName. It ends by constructing the binding with the title included. Because the lookup lines move into bind rather than being rewritten, a missing view produces the same message as before. The ClassCastException on a root that is not a ConstraintLayout also stays, and it now applies to any view passed to bind.

For the title I add a public final TextView deleteTitleText field and a five-argument constructor taking rootView, cancelButton, deleteConfirm, deleteDialogBoxText and deleteTitleText, in the same alphabetical order the lookups use. I keep the four-argument constructor, because removing a public constructor could break code elsewhere. It delegates with a null title. The field's comment says so, and the constructor comment now names both bind and inflate as the paths that guarantee non-null views. The alias assignments of root and confirmButton remain inside the full constructor, so each pair is still one object whichever constructor is used.

I considered an alternative: keep inflate as the only factory and just pass the title to a widened constructor. That fixes the title but leaves the inflation coupling in place. Another option is an inflate overload taking a parent and an attach flag. That is a generic convenience that none of the dialog callers need, since they all pass the root to AlertDialog.Builder.setView or DialogFactory.createDialog unattached. bind is the smaller step that serves this layout's actual uses.

Edge cases. If bind receives a view that is not the root of this layout, the lookups fail at the first missing id, exactly as inflate would for a broken layout. If the ids exist but the root is a different ViewGroup, the cast fails. Neither case can arise from inflate, because inflate always passes a freshly inflated video_delete_dialog root. A binding made with the old four-argument constructor has a null deleteTitleText. I document that rather than hiding it, because a caller using that constructor was already responsible for non-null views.

Two examples. First, a caller inflates the normal layout. Today it gets a binding whose cancelButton, deleteConfirm and deleteDialogBoxText are set and which has no way to reach the title. With the change the same three fields hold the same views, root and rootView are still one ConstraintLayout, and deleteTitleText holds the title TextView, so the caller can set the title text. Second, a root is passed in where cancelButton is found but deleteConfirm is not. Today id equals R.id.deleteConfirm when the chain falls through, and the message is "Missing required view with ID: " followed by that resource name. Through bind, whether it is called directly or via inflate, id follows the same assignments and the message is the same.

Several comments change with the code. The header comment said inflate requires four views and keeps three; it now says bind requires and keeps all four and that inflate hands its root to bind. The inline comment saying the binding does not keep the title becomes false and is rewritten. The comment about the null parent still holds, because that line stays in inflate. The comment on the failure example still holds, because the id bookkeeping is untouched.

Callers need no change. Each of them calls inflate and reads root, rootView, confirmButton, deleteConfirm, cancelButton or deleteDialogBoxText, and all of those keep their names, types and values. A test should pin down several things. A binding from inflate has a non-null deleteTitleText that is the layout's title view. bind on an already inflated root yields the same views as inflate would. root is identical to rootView, and confirmButton is identical to deleteConfirm. A root missing deleteConfirm makes bind throw with the deleteConfirm resource name. The four-argument constructor still works and leaves deleteTitleText null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the video delete confirmation dialog and exposes its cancel button, confirm button and
- * message text. inflate requires four views, the three it keeps plus deleteTitleText, and throws
- * naming the first missing one in alphabetical order of id names. The constructor also copies
- * rootView into root and deleteConfirm into confirmButton, so each of those pairs is one object.
+ * Inflates or binds the video delete confirmation dialog and exposes its title, cancel button,
+ * confirm button and message text. bind requires all four views, keeps each of them, and throws
+ * naming the first missing one in alphabetical order of id names; inflate inflates the layout and
+ * hands its root to bind. The constructors also copy rootView into root and deleteConfirm into
+ * confirmButton, so each of those pairs is one object.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
      */
     public final TextView deleteDialogBoxText;
     /**
+     * The title TextView. Like the message, callers may replace its text after binding. It is null
+     * only when the binding was built with the four-argument constructor.
+     */
+    public final TextView deleteTitleText;
+    /**
      * The inflated ConstraintLayout, which getRoot returns.
      */
     public final ConstraintLayout rootView;
@@ -38,7 +44,7 @@
     public final TextView confirmButton;
 
     /**
-     * Stores the views without null checks; only inflate guarantees that they are non-null.
+     * Stores the views without a title; deleteTitleText stays null.
      */
     public VideoDeleteDialogBinding(
         ConstraintLayout rootView,
@@ -46,18 +52,40 @@
         TextView deleteConfirm,
         TextView deleteDialogBoxText
     ) {
+        this(rootView, cancelButton, deleteConfirm, deleteDialogBoxText, null);
+    }
+
+    /**
+     * Stores the views without null checks; only bind and inflate guarantee that they are non-null.
+     */
+    public VideoDeleteDialogBinding(
+        ConstraintLayout rootView,
+        TextView cancelButton,
+        TextView deleteConfirm,
+        TextView deleteDialogBoxText,
+        TextView deleteTitleText
+    ) {
         this.rootView = rootView;
         this.root = rootView;
         this.cancelButton = cancelButton;
         this.deleteConfirm = deleteConfirm;
         this.confirmButton = deleteConfirm;
         this.deleteDialogBoxText = deleteDialogBoxText;
+        this.deleteTitleText = deleteTitleText;
     }
 
     public static VideoDeleteDialogBinding inflate(LayoutInflater layoutInflater) {
         // The null parent leaves the root unattached until the caller uses it as the dialog's
         // content.
         View rootView = layoutInflater.inflate(R.layout.video_delete_dialog, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the dialog's views under rootView, which must be the root of a video_delete_dialog
+     * layout, whether inflate produced it or other code did.
+     */
+    public static VideoDeleteDialogBinding bind(View rootView) {
         // id is updated before every lookup so the exception names the first view not found.
         int id = R.id.cancelButton;
         TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -68,8 +96,8 @@
                 id = R.id.deleteDialogBoxText;
                 TextView deleteDialogBoxText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (deleteDialogBoxText != null) {
-                    // The title must exist for inflate to return, although the binding does not
-                    // keep it.
+                    // The title must exist for bind to return, and the binding keeps it as
+                    // deleteTitleText.
                     id = R.id.deleteTitleText;
                     TextView deleteTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (deleteTitleText != null) {
@@ -79,7 +107,8 @@
                             (ConstraintLayout) rootView,
                             cancelButton,
                             deleteConfirm,
-                            deleteDialogBoxText
+                            deleteDialogBoxText,
+                            deleteTitleText
                         );
                     }
                 }
